When the user leaves the photo viewer while a video is playing (a phone call, switching apps, turning off the screen), the video pauses, and it stays paused when the user comes back. The user has to find the play control and tap it again, even though they never chose to stop. The video that was playing on the current page should carry on from where it stopped when the viewer returns to the foreground. A video the user paused themselves should stay paused. Returning from the index picker with a chosen position should behave as it does today.

Today `onPause` looks up the view at the pager's current position and searches it for `R.id.ijk_player`. If that view holds a video that is playing, it calls `pause()`. `onResume` only calls `super.onResume()` and does nothing else. The doc comment says this outright: the paused video is not resumed in `onResume`. So going to the background always leaves the video stopped. No state is kept about whether it was playing before, so the activity has nothing to act on when it comes back.

The missing piece is a record of what `onPause` did. I plan to add a public boolean, `resumeOnReturn`, that defaults to false. `onPause` first clears it. It sets it to true only when it actually pauses a playing video. `onResume` checks the flag and clears it. It then looks up the current page's video again and calls `resume()` only when that view is non-null, `isInPlaybackState()` is true, and it is not already playing. The other methods used here, `isPlaying()` and `pause()`, already appear on `IjkVideoView` in this class, so no new API is involved.

I considered reusing `videoResumePending`. The detach listener already uses that flag to resume a swiped-away video, and the attach listener consumes it on the next attach that passes its 300 ms gate and holds a video in a playback state. Coming back from the background normally does not reattach the current page, so that listener would never fire. If the same flag were shared, a later swipe could make an unrelated attach resume the video. Keeping a separate flag keeps the swipe path and the lifecycle path independent.

I also considered `videoController.startPlay()`, which `onActivityResult` already uses. That call goes through the shared controller, and it probably starts playback fresh rather than continuing. Calling `resume()` on the same view that `pause()` was called on is the direct inverse, and the playback position should be kept. The attach listener already uses the same `isInPlaybackState()` check before `resume()`. Mirroring it means a player that was reset or errored while in the background is left alone instead of being poked.

Both `onPause` and `onResume` need "the video view on the current page". I am pulling that lookup into a small helper, `findCurrentVideoView()`. It asks the layout manager for the view at `viewPager.getCurrentPosition()` and returns its `R.id.ijk_player` child, or null when there is no laid-out view. `onPause` keeps exactly its current pausing behaviour and only records the flag in addition. I am not adding null guards on `viewPager`, because the original `onPause` had none. Both lifecycle methods run after `onCreate` has created the pager.

Here is one example. The start page is a video that autoplays, and the user presses Home. Today `onPause` sees `isPlaying()` true and pauses it. On return `onResume` does nothing, so the video sits paused. With the change, `onPause` pauses it and sets `resumeOnReturn` to true. On return `onResume` clears the flag, finds the same view in a playback state and not playing, and calls `resume()`, so playback continues from the paused position.

Here is the second example. The user pauses the video with the controller and then switches apps. `isPlaying()` is false in `onPause`, so nothing is paused and the flag stays false. `onResume` returns early and the video remains paused, which matches today. This is the case the task insists on: only a pause caused by leaving is undone.

Next I have to handle `onActivityResult`. For request 1 with a non-negative `currentImagePosition`, the pager jumps to that index with `scrollToPosition`. If the target is a video, it schedules `videoController.startPlay()` 500 ms later. On Android, `onActivityResult` runs before `onResume`. If the flag were still set, `onResume` would look at whatever is current after the jump and might resume a video the user just navigated away from. It could also race with the delayed `startPlay`. So I clear `resumeOnReturn` right before the jump. A negative or missing index breaks out before that point, so the pager stays put and the pending resume still applies. That is the correct outcome, since the user is back on the same page.

I also need to check the VR page. Its click opens the web view activity, which triggers `onPause` and later `onResume`. A VR page has no `ijk_player`, so the helper returns null and the flag stays false. The long-press save dialog does not pause the activity, so it is unaffected. If `onPause` is followed by `finish()` and `onDestroy()`, the flag is simply never read. If the current page is a photo, the view exists but has no player, so both methods do nothing.

Several comments become false, so I will update them. The `onPause` doc must no longer say the video is not resumed. The `onActivityResult` doc should say that a valid index drops the pending resume while a missing one leaves it. The file header's sentence about when playback is paused and resumed should mention that it resumes when the activity returns. The new field gets a doc comment in the same style as `videoResumePending`.

No caller-facing name changes. The intent extras, the `ImgEntity` posts and the tab logic are untouched. The existing test expectations are on page indicators, titles, tab selection and whether `videoHolder.videoView` plays after a swipe, and those should all still hold. Only code that drives the activity through pause and resume sees a difference, and that difference is the requested behaviour.

A test should pin down three things. First, with the autoplaying video at position 0, calling pause and then resume on the activity leaves `videoHolder.videoView.isPlaying()` true, where today it ends false. Second, pausing the video manually before the lifecycle pause keeps it paused after resume. Third, delivering request 1 with an index to a different page before resume does not resume the old page's video.

@@ -5,7 +5,8 @@
  * and the tabs, in that order. Scrolling the pager updates the counter, title and selected tab,
  * and posts an ImgEntity on the EventBus; tapping a tab jumps the pager to the first item of that
  * type. A long press on a photo offers to save it to the app's pictures folder. Video playback is
- * paused and resumed as pages detach, reattach, pause or are destroyed.
+ * paused as pages detach or the activity pauses, resumed as pages reattach or the activity returns,
+ * and released when the activity is destroyed.
  */
 package com.ralravik.crowd.house.activity;
 
@@ -150,6 +151,11 @@
      * Set when a detaching page's video was paused, so the next handled attach resumes it.
      */
     public boolean videoResumePending = false;
+    /**
+     * Set when onPause paused a playing video on the current page, so onResume continues it. A
+     * video the user paused before leaving is not marked and stays paused.
+     */
+    public boolean resumeOnReturn = false;
     /**
      * Text for the next toast; written by the save callback and read by messageHandler.
      */
@@ -846,8 +852,9 @@
 
     /**
      * Request 1 returns a chosen index under "currentImagePosition". A negative or missing index
-     * leaves the pager where it is. If the index is a video, playback starts 500 ms after the
-     * jump, which gives the page time to bind.
+     * leaves the pager where it is, and a video paused when the activity was left still continues
+     * in onResume. A valid index drops that pending resume; if the index is a video, playback
+     * starts 500 ms after the jump, which gives the page time to bind.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -858,6 +865,9 @@
                     if (index < 0) {
                         break;
                     }
+                    // The pager leaves the page whose video onPause stopped, so onResume must not
+                    // continue it; the chosen video is started below instead.
+                    resumeOnReturn = false;
                     viewPager.scrollToPosition(index);
                     BaseHouseImagesList.BaseHouseImages entity = images.get(index);
                     if (entity.getPhotoType() == PhotoType.VIDEO) {
@@ -1007,25 +1017,48 @@
     }
 
     /**
+     * Returns the video view on the pager's current page, or null when that page is not laid out
+     * or holds no video.
+     */
+    public final IjkVideoView findCurrentVideoView() {
+        View itemView = viewPager.getLayoutManager().findViewByPosition(viewPager.getCurrentPosition());
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.ijk_player);
+    }
+
+    /**
      * Pauses only the video on the current page; other pages were already paused when they
-     * detached. The paused video is not resumed in onResume.
+     * detached. If it was playing, resumeOnReturn is set so onResume continues it.
      */
     @Override
     public void onPause() {
         super.onPause();
-        View itemView = viewPager.getLayoutManager().findViewByPosition(viewPager.getCurrentPosition());
-        if (itemView != null) {
-            IjkVideoView videoView = itemView.findViewById(R.id.ijk_player);
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-            }
-        }
-    }
-
+        resumeOnReturn = false;
+        IjkVideoView videoView = findCurrentVideoView();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Continues the current page's video if onPause stopped it. The flag is cleared first, so a
+     * later return does not resume a video the user has paused since.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        IjkVideoView videoView = findCurrentVideoView();
+        // Only a player still in a playback state is resumed, as in the attach listener.
+        if (videoView != null && videoView.isInPlaybackState() && !videoView.isPlaying()) {
+            videoView.resume();
+        }
     }
 
 }
